Preparing received asset details does more work than it needs to. Every custom field's option list is copied for sorting even when its options already arrive in order, asset-level checks are repeated for each field, and the display row list regrows as it fills. Assets with many fields and options should be prepared with less allocation and repetition, while rows, option order and flags stay exactly the same.

The cost in postReceive grows with the number of custom fields and with the options in each. For every field, the present line calls sortedBy on optionListRaw and then map on the result. With two or more options, sortedBy copies them into a new collection before ordering them, and map then allocates the list that is actually kept. If the options are already in order, which is probably the usual case for a server response, that first copy is wasted. The same loop also re-evaluates assetId.isNullOrZero() and isAdmin for each field, although neither depends on the field.

I want to look for an adjacent pair out of order first, and sort only when one exists. The check uses compareValues, which is also the comparison behind sortedBy, so a null order still counts as smaller than any number. sortedBy is stable, so when no neighbour is greater than its successor, sorting would return the same sequence, ties included. Sorting optionListRaw in place would save the copy as well, but it would alter the received data, so I rule it out. map still runs in both cases, so optionList never becomes the same object as optionListRaw.

Take options with orders 1, 2, 3. Today they are copied, sorted and then mapped; afterwards two comparisons find them in order and only map allocates. With orders 3, 1, 2 the first comparison already fails, so sortedBy runs as it does now and the result is 1, 2, 3. An unsorted list therefore pays for a short scan on top of the sort, which I accept because the scan stops at the first bad pair and allocates no list. A null optionListRaw still gives a null optionList, and empty or single-option lists never enter the comparison.

The asset's part of the attachment rule moves ahead of the loop: whether the asset is saved, and whether it is saved and isAdmin is true. Each field then needs only isRequired and, for a non-admin, permission. For assetId 7, a null isAdmin, permission 0 and isRequired true, isRequiredAttachmentUpdate is true before and after; with a null permission it is false both times. This hoisting is a small gain next to the avoided copies, but it also makes the rule easier to read. When customFields is null, the method still runs checkStatus and then returns.

In getDetailsList the upper bound on rows is known at the start: name, type, barcode, unit and user, plus one per custom field. A default list typically starts with room for ten elements and grows by half, so 20 non-empty custom fields with all five other rows mean 25 rows and three regrowths. Reserving 25 places up front avoids them, and skipped blank rows merely leave a few places unused. Tests should pin down option order for sorted, unsorted, tied and null orders, an unchanged optionListRaw, and the flag across the admin, permission and unsaved-asset combinations.

@@ -84,7 +84,8 @@
     // Barcode, unit and user follow only when they are non-blank after trimming, so a barcode of "
     // " is skipped. Custom fields come last, and only those with a non-empty value.
     fun getDetailsList(): List<CustomFieldResult> {
-        val list = mutableListOf<CustomFieldResult>()
+        // Room for the five asset rows and every custom field, so the list never has to grow.
+        val list = ArrayList<CustomFieldResult>(5 + (customFields?.size ?: 0))
         list += CustomFieldResult(description.orEmpty(), R.string.asset_name)
         list += CustomFieldResult(assetTypeName.orEmpty(), R.string.asset_type)
         barcode?.trim()?.let { if (it.isNotEmpty()) list += CustomFieldResult(it, R.string.asset_barcode) }
@@ -101,14 +102,29 @@
 
     fun postReceive() {
         checkStatus()
-        customFields?.forEach { field ->
-            field.optionList = field.optionListRaw?.sortedBy { it.order }?.map { KeyValueDto(it.optionId?.toString(), it.optionText) }
-            // Elvis binds tighter than ||, so this reads as: a saved asset (id neither null nor 0)
-            // and either admin, or a field permission of 0. A null permission becomes -1 and
-            // fails.
-            val isAdminOrUnitUser = !assetId.isNullOrZero() && (isAdmin ?: false || 0 == (field.permission ?: -1))
-            // A field with a null isRequired counts as not required.
-            field.isRequiredAttachmentUpdate = isAdminOrUnitUser && field.isRequired ?: false
+        val fields = customFields ?: return
+        // These hold for the whole asset, so they are worked out once. An asset is saved when its
+        // id is neither null nor 0. Elvis binds tighter than &&, so a null isAdmin means no admin.
+        val isSavedAsset = !assetId.isNullOrZero()
+        val isAdminOfSavedAsset = isSavedAsset && isAdmin ?: false
+        for (field in fields) {
+            val rawOptions = field.optionListRaw
+            // sortedBy copies the options even when they are in order already, so it runs only if
+            // some pair is out of order. compareValues puts a null order first, as sortedBy does.
+            var isInOrder = true
+            if (rawOptions != null) {
+                for (i in 1 until rawOptions.size) {
+                    if (compareValues(rawOptions[i - 1].order, rawOptions[i].order) > 0) {
+                        isInOrder = false
+                        break
+                    }
+                }
+            }
+            val sortedOptions = if (isInOrder) rawOptions else rawOptions?.sortedBy { it.order }
+            field.optionList = sortedOptions?.map { KeyValueDto(it.optionId?.toString(), it.optionText) }
+            // A null isRequired counts as not required. A null permission becomes -1 and fails.
+            field.isRequiredAttachmentUpdate = field.isRequired ?: false &&
+                (isAdminOfSavedAsset || (isSavedAsset && 0 == (field.permission ?: -1)))
         }
     }
 
